MainScreenBase accepts the same view for two different parameters without complaint. Two fields then refer to one widget, and the widget that should have filled the second field is lost, so showing one control and hiding another acts on the same view and the mistake only surfaces later as odd screen behaviour. Building the binding with a repeated view should fail at once with an IllegalArgumentException that says which two view positions clash and which view it is. Views that are null must still be accepted, in any number, and correctly built bindings must behave as before.

The constructor takes a long run of view parameters after dataBind, root and localFieldCount, and it hands only those first three to ViewDataBinding. The rest go straight into fields by name, starting with btnAlbum. Nothing looks at the views on the way. The comment above the constructor already admits the weak spot: arguments are matched by position alone, and a wrong order compiles whenever the types agree.

One form of that mistake can be recognised with certainty at run time: the same instance arriving at two positions. In a layout, each of these parameters stands for its own widget, so a repeat means one field aliases another and some widget has been left out. A subclass that picks views out of an array by index, as one probably does, gets there with a single mistyped number.

Take one LinearLayout passed as both btnBack and btnCameraBack, which are the second and fourth view parameters. Today construction succeeds and both fields hold that one view. PlantHelper makes btnCameraBack visible and then hides btnBack, so the shared view ends up hidden and the user is left without the button that was meant to appear. With the check in place, the same arguments raise IllegalArgumentException with a message beginning "View parameters 2 and 4 hold the same view: ", followed by the view's own string form.

I want the failure in the constructor because that is the only moment when all the views are together and still tied to their positions. The check sits directly after the super call, which Java requires to come first, and before any view is stored. Checking later, in getClick for example, would be too late and would have nothing to do with that method's purpose.

Comparison has to be by identity. Two separate widgets are two views whatever their equals says, and a custom view class is free to define equals as it likes. An IdentityHashMap from view to position gives exactly that in one pass, and put returns the earlier position when the view has been met before, which is just what the message needs. A nested loop would also do, but it would compare every pair each time a binding is built, for no gain in clarity.

I considered comparing only parameters of the same declared type, since the existing comment speaks of types that match. That would miss real cases. An AppCompatImageView fits an ImageView parameter, a LottieAnimationView fits an AppCompatImageView one, and layoutCountdown is a plain View that takes anything. So every view goes into one common list, whatever its type.

Null needs care. The constructor accepts null views today, and a layout variant that lacks some widget may rely on that. Two nulls are not a shared widget, so the check passes over them before touching the map. With btnAlbum and ivMask both null and all the other views distinct, construction goes through today and goes through afterwards too. Rejecting null would be a different and much stricter rule, and it could break callers that are right.

The root is a second exception. A layout's outermost view can itself have a field, so root may legitimately equal one of the named views. I leave it out of the comparison and say so beside the call, because otherwise someone may add it later for the sake of completeness. The positions in the message therefore count the view parameters only, starting at one with btnAlbum, and the views must be handed to the check in parameter order for those numbers to mean anything.

The check has a clear limit: it cannot see a plain swap. If btnAlbum and btnBack trade places, every instance is still unique and the fields are still wrong. Detecting that would mean comparing resource ids with expected names, which ties this class to ids it does not use here. I would rather state the limit in the constructor's comment than let readers assume more safety than there is. The advice on adding a view also has to change, because a new view now needs a place in the check besides its field, parameter and assignment; if it is forgotten there, that view goes unchecked and the later positions come out wrong.

Tests should build a small concrete subclass and pin four things: all-distinct views construct normally; one LinearLayout at positions two and four throws, with both numbers in the message; several nulls are accepted; and a root that is also one of the views is accepted. A fifth case with one AppCompatImageView given as both ivSwitchCamera and ivLight would hold the cross-type behaviour in place, with six and nineteen as the numbers. MainScreenBinding, the existing subclass, should be checked once to confirm that it passes a different view for each parameter, which it probably does.

@@ -33,6 +33,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Abstract holder for the camera panel views. clickListener is left for subclasses to fill through
  * setClick.
@@ -41,7 +44,8 @@
 
   /**
    * Fields are declared in a different order than the constructor parameters, so adding a view
-   * means a field here, a parameter at its spot in the list and an assignment below.
+   * means a field here, a parameter at its spot in the list, the same spot in the
+   * checkDistinctViews call and an assignment below.
    */
   public final LinearLayout btnAlbum;
 
@@ -163,11 +167,28 @@
    * Arguments are matched by position alone. Reordering the parameters shifts views into the wrong
    * fields without any compile error when types match, as among the many LinearLayout, CardView
    * and AppCompatImageView arguments.
+   *
+   * One such mistake is caught: passing the same view for two parameters throws
+   * IllegalArgumentException. Two views that merely trade places still go unnoticed. Null views are
+   * accepted.
    */
   public MainScreenBase(Object dataBind, View root, int localFieldCount, LinearLayout btnAlbum, LinearLayout btnBack, AppCompatImageButton btnCamera, LinearLayout btnCameraBack, CardView layoutFlash, AppCompatImageView ivSwitchCamera, View layoutCountdown, CardView layoutGrid, ConstraintLayout btnNext, ColorButton btnStart, SpringSwitchButton btnSwitch, FrameLayout flCamera, ConstraintLayout clBottom, ConstraintLayout clTop, CardView cvCover, GridLineView gridLine, ShapeableImageView imageCover, AppCompatImageView ivGridIcon, ImageView ivLight, ImageView ivLightSwitch, ImageView ivExample, ImageView ivExampleClose, AppCompatImageView ivDelay, AppCompatImageView ivFlash, ImageView ivGrid, AppCompatImageView ivCover, AppCompatImageView ivMask, AppCompatImageView ivMaskClose, ImageView ivTip, LottieAnimationView lavTake, LinearLayout llExperience, LinearLayout llSettingItem, LinearLayout layoutMask, FrameLayout pagesContainer, RadioButton tvSingleMode, RadioButton tvBatchMode, RadioGroup rgMode, RelativeLayout rlExample, RelativeLayout tvLightOk, RelativeLayout tvLightCancel, Space space, Switch switchSound, Switch vibrateSwitch, Switch switchSave, TabLayout tabLight, RelativeLayout rlTop, TextView tvCountdown, AppCompatTextView subtitleText, TextView tvDelay, HorizontalPickerView pickerView) {
     // dataBind is typed Object here and is forwarded as is to ViewDataBinding, along with
     // localFieldCount.
     super(dataBind, root, localFieldCount);
+    // Listed in parameter order, since the positions in the error message count along that list.
+    // root is left out on purpose: the root of a layout may also be one of the views.
+    checkDistinctViews(
+        btnAlbum, btnBack, btnCamera, btnCameraBack, layoutFlash,
+        ivSwitchCamera, layoutCountdown, layoutGrid, btnNext, btnStart,
+        btnSwitch, flCamera, clBottom, clTop, cvCover,
+        gridLine, imageCover, ivGridIcon, ivLight, ivLightSwitch,
+        ivExample, ivExampleClose, ivDelay, ivFlash, ivGrid,
+        ivCover, ivMask, ivMaskClose, ivTip, lavTake,
+        llExperience, llSettingItem, layoutMask, pagesContainer, tvSingleMode,
+        tvBatchMode, rgMode, rlExample, tvLightOk, tvLightCancel,
+        space, switchSound, vibrateSwitch, switchSave, tabLight,
+        rlTop, tvCountdown, subtitleText, tvDelay, pickerView);
     // Each assignment takes the parameter of the same name. The order of these lines does not
     // matter; only the parameter order that callers use does.
     this.btnAlbum = btnAlbum;
@@ -225,6 +246,30 @@
   }
 
   /**
+   * Throws IllegalArgumentException when one view instance stands at two positions. All types are
+   * compared with each other, because a view also fits a parameter of a wider type, such as an
+   * AppCompatImageView in an ImageView one.
+   *
+   * Null entries are skipped, however many there are. Positions in the message start at 1.
+   */
+  private static void checkDistinctViews(View... views) {
+    // Keyed by identity, so a view class with its own equals cannot cause a false match.
+    Map<View, Integer> positions = new IdentityHashMap<>(views.length);
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      int position = i + 1;
+      Integer earlier = positions.put(view, position);
+      if (earlier != null) {
+        throw new IllegalArgumentException(
+            "View parameters " + earlier + " and " + position + " hold the same view: " + view);
+      }
+    }
+  }
+
+  /**
    * Subclasses must store the listener and schedule a rebind so it reaches the views.
    */
   public abstract void setClick(android.view.View.OnClickListener click);
